When a batch export runs past its time limit or fails partway, the fetch does not clean up after itself. If the limit passes before the export's session is known, nothing can be killed, and the export can still start after the caller has been told it was killed. A stray wake-up can also end a healthy query early. And removing the files of a failed sync skips the batch that was being written.

A batch that is given up must leave neither a running export nor a file behind. On timeout the same exception is expected, at most a few seconds later.

The export runs on a worker thread while the fetching thread waits on the RunImpl monitor. The fetching thread makes a single call to wait with queryKillTime times 1000, then reads state. If state is 0, it treats the query as overdue, calls KillSession with whatever connectionId holds, and throws QueryKilledException. That is sound only if wait returns for one of two reasons, a finished worker or a spent time limit, and only if the session id is already known by then. The code ensures neither.

The more serious gap is the session id. The worker's first step is a query for its own connection id, and only then does it run the export. If that first query is slow, for instance because a connection is hard to get, the limit can expire while connectionId is still null. KillSession is then handed null, so there is no session it could hit. The fetching thread throws, but nothing tells the worker that nobody is waiting any more.

With a limit of 300 and a lookup that takes 310 seconds, the present code goes like this. At 300 seconds state is 0 and connectionId is null, the kill achieves nothing, and QueryKilledException goes up. At 310 seconds the worker stores its id and starts writing the batch file anyway. By then the cleanup for the failed sync has probably run, so the file arrives after it and stays, and the database carries an export that nobody wants.

I close this by having both threads decide under the same monitor. When the wait ends without a result, the fetching thread sets abandoned and reads connectionId in one synchronized block. The worker, once it has its id, enters the same monitor and either sees abandoned and returns, or publishes the id and goes on. Only two orders are possible. Either the id is published first and the fetching thread has a session to kill, or the waiter gives up first and the export never starts. In the 310 second example the worker now finds abandoned set, marks itself as failed and leaves without touching the file.

I considered interrupting the worker thread instead. Whether an interrupt reaches a blocked database call depends on the driver, and a missed one leaves the same orphan. Killing the session is the means the code already relies on, so I keep it and only make sure that it has a target or is not needed.

The second weakness is the single wait. Java allows wait to return without a notify, and state would then still be 0. A query that is 4 seconds into its 300 would be killed and reported as timed out. The wait therefore moves into a loop that checks state and works out the remaining time from System.nanoTime. After a stray wake-up at 4 seconds it goes back to waiting for the other 296.

Two details of the time limit must survive that loop. A limit of 0 means waiting without end today, because wait(0) does, so the loop passes 0 through and never treats it as expired. A negative limit makes wait throw IllegalArgumentException today, and passing it straight through keeps that. The multiplication becomes a long one. As an int product, 3000000 seconds comes out as -1294967296 and is rejected as negative; as a long it is simply a very long limit.

Since the loop looks at state before it waits, the worker no longer has to be started while the monitor is held. A worker that finishes at once sets state first, and the fetching thread sees it on the first check and never waits. Setting state and calling notifyAll now happen together in one synchronized method, so a result cannot slip in between the expired wait and the decision to abandon.

The third gap is in removeFailedSyncFiles. It walks the indexes from 0 to count-1, and count appears to be the number of batches already written, so the batch that failed is exactly the one it leaves out. Suppose batches 0 and 1 are written and batch 2 breaks off during copyOut. Whatever copyOut had put into the local file probably stays there, yet the present loop runs for 0 and 1 only. A caller runs start and uses removeFailedSyncFiles for cleanup, so it has every reason to expect index 2 to go as well.

Always deleting one index more would be the cheap way out. But the method may also be called when all batches were written and something later failed, and it would then issue a removal for a file that never existed. So I keep a flag, batchFileOpen, which is raised just before writeRange first touches the path and lowered once the export has returned its row count. The loop covers count plus one only while the flag is up. In the example that gives 0, 1 and 2, and with three complete batches it still gives 0, 1 and 2. The logged total follows the same number.

The flag goes up after throwErrorifSyncQueueCleanupInProgress, because an exception from there means that this batch has no file of its own yet. It goes up before the removal of a leftover file, since a failure in that removal leaves a file at that path which the cleanup should try again to delete.

Removing the unfinished file makes sense only once the database has stopped writing it, and a kill may well return before the session has ended. After KillSession the fetching thread therefore waits for the worker to end, for at most ten seconds. If the worker is still busy after that, the exception goes out regardless, so a stuck server cannot hold the sync for long. The outcome is fixed before the kill in timedOut, so the caller gets QueryKilledException with the same text, and not the error the worker meets when its session disappears. An interrupt during this short wait is put back on the thread and does not replace that exception.

Some things stay as they are. An interrupt during the main wait still comes out as InterruptedException, with the worker left running. A query that ends in the instant between the decision and the kill can still have its session killed, as it can today. The kill also assumes that the id lookup and the export share one session, which the present code assumes as well and which still has to be checked in the adapter.

A test should pin four cases. With a lookup held back beyond a one second limit, the caller gets QueryKilledException and the export is never issued once the lookup is released. With an export that overruns, the kill receives the published id and the exception text is unchanged. A notify sent to the RunImpl object while the query is healthy must not end the wait. And after a failure in the third batch, removals must go out for indexes 0, 1 and 2, whereas after three complete batches there must be no removal for index 3.

@@ -55,6 +55,15 @@
     String idQueryStr = null;
     String requestThreadId = "";
     String tableName = "";
+    /**
+     * True from the moment a batch's file is first touched until its export has succeeded, so it
+     * stays true when the export fails.
+     */
+    boolean batchFileOpen = false;
+    /**
+     * How long to wait for a killed export to stop before the timeout is reported.
+     */
+    private static final long KILL_GRACE_MILLIS = 10000L;
 
     public RowStoreFetcher(String queryStr, String idQueryStr, ParallelConsumer consumer, ReUseRptSlaveAdapter rowStoreUserAdapter, String tableName, int limitSize) {
         this.idQueryStr = idQueryStr;
@@ -155,6 +164,7 @@
         String fileName = this.getFileName(count);
         String query = null;
 
+        this.batchFileOpen = true;
         // Removes any file left at this path before writing, so a reused batch index starts from
         // an empty file.
         this.c.exec(this.getFileRemovalCommand(fileName), true);
@@ -176,6 +186,7 @@
             // type.
             rowsRead = ((Long) copyOut(this.rowStoreUserAdapter.getConnection().createStatement().getConnection(), fileName, query)).intValue();
         }
+        this.batchFileOpen = false;
         log(rowsRead);
         return rowsRead;
     }
@@ -226,18 +237,20 @@
     }
 
     /**
-     * Deletes the files for batch indexes 0 to count-1. A failed delete is logged and the loop
-     * moves on to the remaining files.
+     * Deletes the files for batch indexes 0 to count-1, and the file at index count as well when
+     * its export was begun but did not succeed. A failed delete is logged and the loop moves on to
+     * the remaining files.
      */
     public void removeFailedSyncFiles() {
-        for (int i = 0; i < count; i++) {
+        int total = batchFileOpen ? count + 1 : count;
+        for (int i = 0; i < total; i++) {
             try {
                 c.exec(getFileRemovalCommand(getFileName(i)), true);
             } catch (Exception e) {
                 LOGGER.log(Level.SEVERE, "Exception occurred while deleting failed sync files from source directory");
             }
         }
-        LOGGER.log(Level.INFO, "Failed Sync files has been removed from source directory :: total files :: {0}", count);
+        LOGGER.log(Level.INFO, "Failed Sync files has been removed from source directory :: total files :: {0}", total);
     }
 
 
@@ -246,21 +259,34 @@
         return this.executeQueryWithThreadKillOpt(rImpl, queryKillTime);
     }
 
-    // Runs the query on a separate thread; if it does not finish within queryKillTime seconds, the DB session is killed.
+    // Runs the query on a separate thread; if it does not finish within queryKillTime seconds, the DB session is killed,
+    // or the query is never started when its session is not known yet.
     private int executeQueryWithThreadKillOpt(RunImpl rImpl, int queryKillTime) throws Exception {
-        // The worker is started while this thread holds rImpl's monitor. The worker's notify
-        // therefore cannot run until wait has released the monitor, so a query that finishes at
-        // once cannot be missed. wait takes milliseconds, hence the multiply by 1000.
+        boolean timedOut;
+        String sessionId;
+        Thread t = new Thread(rImpl);
+        t.start();
+        // Giving up and reading the session id happen under one hold of rImpl's monitor. The
+        // worker publishes its id under the same monitor, so it either has an id to kill here or
+        // sees that it was abandoned and does not start the export.
         synchronized (rImpl) {
-            Thread t = new Thread(rImpl);
-            t.start();
-            rImpl.wait(queryKillTime * 1000);
-        }
-        // State 0 means the worker had not finished when the wait ended. Its DB session is killed
-        // through a separate connection from credForGetConn, and the fetch fails with
-        // QueryKilledException.
-        if (rImpl.state == 0) {
-            KillSession(rImpl.connectionId, this.rowStoreUserAdapter.credForGetConn);
+            timedOut = !rImpl.awaitEnd(queryKillTime * 1000L);
+            rImpl.abandoned = timedOut;
+            sessionId = rImpl.connectionId;
+        }
+        // The DB session is killed through a separate connection from credForGetConn, and the
+        // fetch fails with QueryKilledException however the worker ends after that.
+        if (timedOut) {
+            if (sessionId != null) {
+                KillSession(sessionId, this.rowStoreUserAdapter.credForGetConn);
+                // The worker gets a short time to stop, so that the batch file is no longer being
+                // written when the caller removes it.
+                try {
+                    rImpl.awaitEnd(KILL_GRACE_MILLIS);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             throw new QueryKilledException("Sync Data Fetch Query Killed", "Exceeds the execution time (Timed Out : " + queryKillTime + ")");
         } else if (rImpl.state == 2) {
             // A failure in the worker is rethrown here as the original Exception or Error, or
@@ -285,6 +311,8 @@
     // state: 0 = running, 1 = completed, 2 = failed
     private static class RunImpl implements Runnable {
         private volatile int state;
+        // Guarded by this object's monitor; true once the waiting thread has given up.
+        private boolean abandoned = false;
         private Throwable thrownEx;
         private String query;
         private int rowsRead;
@@ -305,21 +333,45 @@
         public void run() {
             try {
                 // The connection id is recorded before the export starts so that the waiting
-                // thread has a session id to kill if the export times out.
+                // thread has a session id to kill if the export times out. If that thread has
+                // already given up, the export is not started at all.
                 String connectionIdQuery = QueryUtil.getSQLString("MySQL_Connection");
-                this.connectionId = SQLQueryAPI.getFirstValue(connectionIdQuery, this.fetcher.rowStoreUserAdapter).toString();
+                String sessionId = SQLQueryAPI.getFirstValue(connectionIdQuery, this.fetcher.rowStoreUserAdapter).toString();
+                synchronized (this) {
+                    if (this.abandoned) {
+                        this.state = 2;
+                        return;
+                    }
+                    this.connectionId = sessionId;
+                }
                 this.rowsRead = writeDataToFile(this.query);
-                this.state = 1;
+                this.finish(1);
             } catch (Throwable exp) {
                 this.thrownEx = exp;
-                this.state = 2;
-            } finally {
-                // notify needs the monitor that executeQueryWithThreadKillOpt waits on. It runs in
-                // finally, so the waiter wakes on success and on failure.
-                synchronized (this) {
-                    this.notify();
-                }
-            }
+                this.finish(2);
+            }
+        }
+
+        // Sets the final state and wakes the waiting thread, on success and on failure.
+        private synchronized void finish(int endState) {
+            this.state = endState;
+            this.notifyAll();
+        }
+
+        /**
+         * Waits until the run has ended or millis have passed, and returns whether it has ended.
+         * As with Object.wait, 0 means no limit and a negative value is rejected.
+         */
+        private synchronized boolean awaitEnd(long millis) throws InterruptedException {
+            long start = System.nanoTime();
+            while (this.state == 0) {
+                long left = millis - (System.nanoTime() - start) / 1000000L;
+                if (millis > 0 && left <= 0) {
+                    break;
+                }
+                this.wait(millis > 0 ? left : millis);
+            }
+            return this.state != 0;
         }
 
         private int writeDataToFile(String query) throws Exception {
